The nether lead test claims to check that wearing only the chestplate keeps the wearer fire resistant, but it never tests the chestplate on its own. It always adds it to the boots, leggings and helmet. It also never shows that the effect runs out once the chestplate comes off, or that no other piece grants it alone. The armour check accepts the ingot as repair material, but unlike the tool check it never makes sure an unrelated item is refused. Please extend the test to cover these cases so the header's claims are actually verified.

The header says the test checks that "wearing only the chestplate keeps fire resistance on the wearer". The fire-resistance test does something narrower. It builds a player and fills armour indices 0, 1 and 3 with boots, leggings and helmet. It ticks once and asserts there is no fire resistance. Then it drops the body piece into index 2, ticks 100 times and asserts the effect is present. That proves the chestplate works together with the other three pieces. It does not prove the chestplate works alone, which is the case the wording promises.

The same test has two more holes. Once the chestplate goes on, nothing ever takes it off. A procedure that applied a permanent effect, or one that kept renewing from some other piece, would pass just as well. The "no effect without the chestplate" check also only covers all three other pieces worn together. It never shows that each piece on its own leaves the wearer without fire resistance.

The armour test has a smaller asymmetry. The tool loop asserts that the ingot repairs each tool and that the bullet does not. The armour loop only asserts the positive case. A material that accepted any ingredient would pass the armour loop unnoticed.

The player setup appears three times in the fire cases I want, so I am adding a small helper. It builds a fresh ServerPlayerEntity on a new World(false) and fills the armour list from a varargs array in slot order, skipping nulls. This is the same loop the current test writes out by hand over its others array. A second helper ticks a player a given number of times through func_70071_h_. The existing test then starts from wearing(boots, legs, null, helmet) and uses tick(player, 100) in place of its hand-written loop. The assertions and their order stay the same.

I considered putting all the new fire checks into the existing method. That method already tells one story: the effect is absent, then present. Putting the chestplate-alone and each-piece-alone cases into their own test methods keeps every failure pointing at one claim. Each case also starts from a fresh player, so effects left over from an earlier phase cannot leak in. The lapse check is the exception. It is the natural continuation of the existing sequence: once the chestplate comes off, the effect should fade. So it stays at the end of that method, before the empty-map call to NetherLeadArmorBodyTickEventProcedure.

To take the chestplate off, I set index 2 to ItemStack.EMPTY, the standard empty stack. Putting some other item there would muddy what is being tested. The existing comment already gives the timing argument: the effect lasts 60 ticks, and 100 ticks outlast it. Under the current code the player ends holding fire resistance and the test stops. With the new lines, the chestplate comes off and 100 more ticks run. The last renewal happened at most 60 ticks before removal, so the effect must be gone, and assertFalse pins that down.

For the chestplate-alone case the player wears wearing(null, null, body, null), so only index 2 is filled. After 100 ticks the effect must still be present. That rules out a procedure that quietly needs the full set, and it matches the header's wording. The duration argument is the same as before: only per-tick renewal keeps the effect alive past 60 ticks.

For the other pieces I walk the same four-slot layout the existing test uses, with the chest entry null. For each non-null index I build an array of four nulls, fill only that index, and tick 100 times. If any piece granted fire resistance, 100 ticks would be enough to see it. So assertFalse after those ticks is a stronger statement than the existing single-tick check, which could miss an effect applied on a later tick. The existing single-tick check stays as it is. I only add to it.

In the armour loop I add one assertFalse. It mirrors the tool check exactly: each piece, offered a BulletItem stack as repair material, must refuse it. Take boots as an example. Today only func_82789_a(boots, ingot) is asserted true. With the new line, func_82789_a(boots, bullet) must also be false. That catches an over-permissive repair predicate that the current lines miss.

The header comment has to change, since it describes what the test covers. I am rewording its last sentence to say what is now checked: the chestplate keeps fire resistance on its own and with the full set, no other piece grants it alone, and the effect lapses once the chestplate is removed. I am also noting that armour repair, like tool repair, refuses an unrelated item. The in-method comment about index 2 being the chest slot is reworded too, since the helper now carries the slot layout and the literal index is no longer written at that spot.

Edge cases are few. The varargs helper receives nulls as real elements because every call that lists the items passes four arguments. A call that passes a single Item[] spreads it as the array, which is what the each-piece loop relies on. No names other code may rely on are touched. The test class is package-private and adds only private static helpers and new test methods. Nothing outside this file changes.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod once and checks the nether lead gear. For tools it covers the tab, uses, attack
  * damage and repair item. For armour it covers durability, protection, enchantability, sound,
- * repair and per-slot textures. It also checks that wearing only the chestplate keeps fire
- * resistance on the wearer.
+ * repair (the ingot is accepted and an unrelated item refused) and per-slot textures. It also
+ * checks that the chestplate keeps fire resistance on the wearer, both on its own and with the
+ * rest of the set, that no other piece grants it alone, and that it lapses once the chestplate
+ * comes off.
  */
 package net.mcreator.ronansguns.item;
 
@@ -36,6 +38,21 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		Launcher.boot();
+	}
+
+	// A fresh player wearing the given items in armour slot order (boots, legs, body, helmet);
+	// null leaves that slot empty.
+	private static ServerPlayerEntity wearing(Item... pieces) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		for (int i = 0; i < pieces.length; i++)
+			if (pieces[i] != null)
+				player.field_71071_by.field_70460_b.set(i, new ItemStack(pieces[i], 1));
+		return player;
+	}
+
+	private static void tick(ServerPlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 	}
 
 	@Test
@@ -72,6 +89,8 @@
 			// The material's equip sound is the mod's sgfire sound.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ronans_guns:sgfire")), material.func_200899_b());
 			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(NetherLeadIngotItem.item, 1)));
+			// As with the tools, an unrelated item such as the bullet does not repair armour.
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(BulletItem.item, 1)));
 			// Leggings use texture layer 2 and every other slot uses layer 1, whichever piece is
 			// asked.
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
@@ -82,22 +101,43 @@
 
 	@Test
 	void onlyTheChestplateKeepsTheWearerFireResistant() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
-		// Index 2 is the chest slot, which is left empty at first.
-		Item[] others = {NetherLeadArmorItem.boots, NetherLeadArmorItem.legs, null, NetherLeadArmorItem.helmet};
-		for (int i = 0; i < 4; i++)
-			if (others[i] != null)
-				player.field_71071_by.field_70460_b.set(i, new ItemStack(others[i], 1));
+		// The chest slot is left empty at first.
+		ServerPlayerEntity player = wearing(NetherLeadArmorItem.boots, NetherLeadArmorItem.legs, null, NetherLeadArmorItem.helmet);
 		player.func_70071_h_();
 		// Without the chestplate, a tick adds no fire resistance.
 		assertFalse(player.func_70644_a(Effects.field_76426_n));
 		player.field_71071_by.field_70460_b.set(2, new ItemStack(NetherLeadArmorItem.body, 1));
 		// 100 ticks outlast the 60-tick effect, so it is still present only if each tick renews
 		// it.
-		for (int tick = 0; tick < 100; tick++)
-			player.func_70071_h_();
+		tick(player, 100);
 		assertTrue(player.func_70644_a(Effects.field_76426_n));
+		// Taking the chestplate off stops the renewal, so the 60-tick effect runs out within 100
+		// ticks.
+		player.field_71071_by.field_70460_b.set(2, ItemStack.EMPTY);
+		tick(player, 100);
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
 		// Without a living wearer the procedure does nothing.
 		NetherLeadArmorBodyTickEventProcedure.executeProcedure(Collections.emptyMap());
 	}
+
+	@Test
+	void theChestplateAloneKeepsTheWearerFireResistant() {
+		ServerPlayerEntity player = wearing(null, null, NetherLeadArmorItem.body, null);
+		tick(player, 100);
+		assertTrue(player.func_70644_a(Effects.field_76426_n));
+	}
+
+	@Test
+	void noOtherPieceAloneGivesFireResistance() {
+		Item[] others = {NetherLeadArmorItem.boots, NetherLeadArmorItem.legs, null, NetherLeadArmorItem.helmet};
+		for (int i = 0; i < 4; i++) {
+			if (others[i] == null)
+				continue;
+			Item[] worn = new Item[4];
+			worn[i] = others[i];
+			ServerPlayerEntity player = wearing(worn);
+			tick(player, 100);
+			assertFalse(player.func_70644_a(Effects.field_76426_n));
+		}
+	}
 }
